In product search results, only the first place where the search text occurs in a product name is coloured, so a name that repeats the text looks partly matched. Every occurrence should be tinted, so shoppers can see at a glance why a product was found.

The row binding builds one ForegroundColorSpan, calls name.indexOf(mSearchText) once, and sets the span over that single range. Nothing looks past the first hit. With the name "Red apple, green apple" and the search "apple", the present code tints 4 to 9 and leaves the second "apple" in the normal colour. Both search screens use this adapter, one giving the text at construction and the other through setmSearchText, so both gain from the change without altering their calls.

The natural fix is to keep searching from the end of each match until indexOf returns -1. For the example that gives 4 to 9 and then 17 to 22. The existing span object can't simply be reused inside the loop: setting the same span again on a SpannableStringBuilder moves it, so only the last match would end up tinted. I therefore resolve the colour once per bind and create a fresh ForegroundColorSpan for each match. A regular expression would also find all matches, but the search text is typed by a user and would need quoting, while indexOf already treats it literally.

The empty search text needs care. Today indexOf returns 0 for it and the range is 0 to 0, which colours nothing. In a loop that advances by the match length, it would never move forward and binding would hang, so the loop must not run for an empty text; the row then shows the name untinted, as it looks now. A null text still fails at the same indexOf call. Matching stays case-sensitive, and a name with no match still goes through the plain setText(name) branch.

Advancing by the full length means matches don't overlap: "aaa" searched with "aa" tints 0 to 2 only, which is enough for a highlight. A test should pin the two ranges of the repeated name, a single match such as "Fresh apple" at 6 to 11, no spans for a miss, and that an empty search text returns promptly. The comments that promise only the first occurrence have to change too.

@@ -1,5 +1,5 @@
 /*
- * Lists search matches by product name, tinting the first occurrence of the search text, and
+ * Lists search matches by product name, tinting every occurrence of the search text, and
  * forwards a tapped title's product id to the OnItemClickListener.
  */
 package com.calvolix.fresh.ui.adapter;
@@ -49,14 +49,20 @@
     public void convert(ViewHolderHelper helper, final ProductBean productBean) {
         TextView tvName = helper.getView(R.id.tv_title);
         String name = productBean.getName();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.cff8019));
+        int highlightColor = mContext.getResources().getColor(R.color.cff8019);
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        // Only the first match is tinted, and matching is case-sensitive: the name "Fresh apple"
-        // with the search "apple" gives index 6 and a span from 6 to 11. With no match the plain
-        // name is shown.
+        // Every non-overlapping match is tinted, and matching is case-sensitive: the name
+        // "Red apple, green apple" with the search "apple" gives spans from 4 to 9 and from
+        // 17 to 22. With no match the plain name is shown.
         int chageTextColor = name.indexOf(mSearchText);
         if (chageTextColor != -1) {
-            builder.setSpan(colorSpan, chageTextColor, chageTextColor + mSearchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty search text matches without ever moving forward, so it must not loop.
+            while (chageTextColor != -1 && !mSearchText.isEmpty()) {
+                int end = chageTextColor + mSearchText.length();
+                // Each match needs its own span; setting the same one again would only move it.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), chageTextColor, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                chageTextColor = name.indexOf(mSearchText, end);
+            }
             tvName.setText(builder);
         } else {
             tvName.setText(name);
